Recovering a blocked message to the inbox can lose it. The screen deletes the blocked copy right after trying the inbox insert, without checking whether the insert worked, so a refused insert leaves the message in neither place. Both actions also find their row again from the list position when the item is chosen, so a re-query that lands while the menu is open can point them at a different message. Recover and delete should act only on the message the user long-pressed. A failed recover should leave that message in the blocked list.

Today onContextItemSelected turns the menu info into an adapter position by subtracting the header view count from menuInfo.position. It then hands that position to recoverRecord and deleteRecord. Each of those asks mAdapter.getItemId(pos) on its own for the row's _id, and getItemId reads INDEX_ID from whatever cursor the adapter holds at that moment. For RECOVER_ITEM the handler calls recoverRecord(position) and then deleteRecord(position) without a condition. recoverRecord returns nothing, so the caller cannot know whether anything reached the inbox.

That is the first and worst problem. Telephony.Sms.Inbox.addMessage returns a Uri and gives null when the provider refuses the insert, and the current code throws that value away. If the insert fails, or if the query for the log row returns nothing, deleteRecord still runs and removes the blocked copy. The user picks "recover to SMS" and the message ends up nowhere. If the provider throws instead of returning null, for example a SecurityException when the app probably lacks write access on some builds, the cursor in recoverRecord is never closed, because c.close() comes after the call with no finally.

The second problem is how the row is found. The context menu is built from an AdapterContextMenuInfo whose id was already filled in by getItemId for the long-pressed row when the menu opened. The comment in onCreateContextMenu even says the id is only used as the menu group and the selection works from the position. Between opening the menu and picking an item, a re-query can finish. deleteRecord always calls startQuery, which runs through an AsyncQueryHandler, so a delete followed quickly by a long-press on another row is enough. When onQueryComplete calls changeCursor, the same position can now hold a different message, and the action lands on it.

The third problem is the fallback value. getItemId returns 0 when the data is invalid or the position can't be reached. The existing comment admits that deleteRecord then targets _id 0 and fires another query for nothing.

Here is a concrete case. The list holds rows with _id 12, 9 and 7, newest first, and no header views. The user long-presses the second row, so menuInfo.position is 1 and menuInfo.id is 9, and picks recover. The inbox insert returns null. Today recoverRecord(1) tries to insert message 9 and fails silently, then deleteRecord(1) deletes _id 9, and the message is gone. With the fix, recoverRecord(9) reports false, deleteRecord is never called, and row 9 stays on screen for another try.

A second case: the user deletes _id 12 and at once long-presses the row showing _id 9 at position 1. The re-query from the delete completes while the menu is open, and the cursor now holds 9 and 7. Picking delete today resolves position 1 against the new cursor and deletes _id 7, a message the user never touched. With the fix the handler uses menuInfo.id, which is still 9, so message 9 is deleted.

The fix is to take the _id once from menuInfo.id and pass it as a long to both private helpers, instead of passing a position. I considered keeping the position and re-checking it against the group id stored in onCreateContextMenu. But that group is the id narrowed to int, it can truncate, and it only detects drift without fixing it. menuInfo.id is the full long the list itself recorded, so it is both simpler and exact. The header subtraction goes away because the list probably already maps header positions when it fills in the id. Header rows get -1 from the wrapping adapter, and our getItemId gives 0 for unreadable rows, so the handler ignores any id that is not positive. SQLite row ids start at 1, so no real message is excluded. The handler still returns true in every case, as the comment below the block says.

recoverRecord becomes a boolean method. It returns true only when the log row was found and addMessage returned a non-null Uri. The cursor handling moves into try/finally so the cursor is closed on every path. A SecurityException from the insert counts as a failed recover rather than crashing the screen. I am deliberately not catching every RuntimeException; a programming error there should still surface. RECOVER_ITEM then calls deleteRecord only when recoverRecord returns true. The ordering comment is extended to say so, and the file header gains a sentence saying a recovered message leaves the blocked list only after the inbox insert succeeds.

deleteRecord keeps its behaviour of deleting by "_id= ?" on FirewallLogSms.CONTENT_URI and re-querying afterwards, so the screen still closes through onQueryComplete when the last row goes. Its comment about _id 0 becomes false and is replaced. What the recovered message contains does not change: it is still marked read, has a null subject, and takes firewall_log_time from INDEX_DATE as its date.

Several things stay as they are: the query projection, the sort order, the title lookup, onQueryComplete and the adapter's getItemId. The tests start the activity with an intent and keep working, since only private helpers change signature. onCreateContextMenu keeps adding the same two items with the same group. Only its comment changes, to say that the selection now reads the full id back from the menu info.

A test should cover three cases. First, when the inbox insert yields no Uri, choosing recover leaves the blocked row in the provider and on screen. Second, a successful recover inserts exactly one inbox message and removes exactly the long-pressed _id. Third, delete chosen from a menu opened on one row removes that row's _id even if the adapter's cursor was swapped while the menu was open.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked text messages for one sender, newest first, and lets the user delete each one
- * or move it into the SMS inbox. The list rows come from the content URI in the launching intent.
+ * or move it into the SMS inbox. A message moved to the inbox leaves the blocked list only after
+ * the inbox insert succeeds. The list rows come from the content URI in the launching intent.
  * The header resolves the URI's last path segment to a contact name, or to a phone location string
  * when no contact matches. Every resume, and every delete, re-runs the list query through an
  * AsyncQueryHandler. Its completion swaps the adapter's cursor and closes the screen once no rows
@@ -159,8 +160,8 @@
             return;
         }
         
-        // info.id is the row's _id from getItemId, narrowed to int and used only as the menu
-        // group; the selection handler works from the list position instead.
+        // info.id is the row's _id from getItemId, narrowed to int for the menu group; the
+        // selection handler reads the full id back from the menu info of the chosen item.
         int id = (int)(info.id);
         menu.add(id, DELETE_ITEM, 0, R.string.oppo_menu_delete);
         menu.add(id, RECOVER_ITEM, 0, R.string.oppo_menu_recover_to_sms);
@@ -171,21 +172,27 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (menuInfo != null) {
-			int headerViewCount = mListView.getHeaderViewsCount();
-			// Subtracting header views turns a list position into an adapter position; with one
-			// header, list position 3 maps to adapter row 2.
-			int position = menuInfo.position - headerViewCount;
+			// menuInfo.id is the _id getItemId gave for the long-pressed row when the menu opened.
+			// Using it, rather than looking the row up again by position, keeps the action on that
+			// message even if a finished re-query has shifted the rows since. Header views and rows
+			// that could not be read carry no positive id and are ignored.
+			long recordId = menuInfo.id;
+			if (recordId <= 0) {
+				return true;
+			}
 			
 		    int menuId = item.getItemId();
 			switch (menuId) {
 			case RECOVER_ITEM:
 				// Recovering must come before deleting, because recoverRecord reads the log row by
-				// its _id and that row is gone after deleteRecord.
-				recoverRecord(position);
-				deleteRecord(position);
+				// its _id and that row is gone after deleteRecord. The blocked copy is deleted only
+				// once the inbox insert has succeeded, so a failed recover keeps it in the list.
+				if (recoverRecord(recordId)) {
+					deleteRecord(recordId);
+				}
 				break;
 			case DELETE_ITEM:
-				deleteRecord(position);
+				deleteRecord(recordId);
 				break;
 			default:
 				break;
@@ -195,39 +202,52 @@
 		// Returns true for every item, so the selection is consumed even when no action ran.
 		return true;
 	}
-	private void deleteRecord(int pos){
+	private void deleteRecord(long recordId){
 		{
-			// getItemId yields 0 when the cursor is invalid or the position can't be reached,
-			// which makes the selection target _id 0.
-			String recordId = String.valueOf(mAdapter.getItemId(pos));
+			// recordId is the positive _id the context menu was opened for, so the selection
+			// always names that one message.
 			getContentResolver().delete(BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
-					"_id= ?", new String[]{ recordId });
+					"_id= ?", new String[]{ String.valueOf(recordId) });
 			
 			// Re-querying after the delete lets onQueryComplete finish the activity if this was
 			// the last message.
 			startQuery();
 		}
 	}
-	private void recoverRecord(int pos){
+	/**
+	 * Copies the blocked message with the given _id into the SMS inbox. Returns true only when the
+	 * log row was found and the inbox insert produced a URI; on false the log row must be kept.
+	 */
+	private boolean recoverRecord(long recordId){
 		{
-			String recordId = String.valueOf(mAdapter.getItemId(pos));
+			boolean recovered = false;
 			// query item and insert into sms database
 			Cursor c = getContentResolver().query(BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
-					ThreadQuery.PROJECT,"_id= ?", new String[]{ recordId }, null);
+					ThreadQuery.PROJECT,"_id= ?", new String[]{ String.valueOf(recordId) }, null);
 			if(c != null){
-				// The message is added as read with a null subject, and firewall_log_time from
-				// INDEX_DATE becomes its date.
-				if(c.moveToFirst()){
-				    //add recover sms into sms database
-				    Telephony.Sms.Inbox.addMessage(getContentResolver(),
-				    		c.getString(ThreadQuery.INDEX_ADDRESS),
-				    		c.getString(ThreadQuery.INDEX_BODY),
-				    		null,
-				    		c.getLong(ThreadQuery.INDEX_DATE),
-				    		true);
+				try {
+					// The message is added as read with a null subject, and firewall_log_time from
+					// INDEX_DATE becomes its date.
+					if(c.moveToFirst()){
+					    //add recover sms into sms database
+					    Uri inserted = Telephony.Sms.Inbox.addMessage(getContentResolver(),
+					    		c.getString(ThreadQuery.INDEX_ADDRESS),
+					    		c.getString(ThreadQuery.INDEX_BODY),
+					    		null,
+					    		c.getLong(ThreadQuery.INDEX_DATE),
+					    		true);
+					    // A null URI means the provider refused the insert.
+					    recovered = inserted != null;
+					}
+				} catch (SecurityException e) {
+					// Without write access to the SMS provider the insert throws; the message
+					// counts as not recovered.
+					recovered = false;
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
+			return recovered;
 		}
 
 
